When a producer is converted to a DTO, every property that holds a Map is silently skipped. The DTO keeps whatever its constructor put there, usually null or an empty map, even though the producer has data and the DTO has a matching setter. Lists, sets and other collections are copied, and producers inside them are converted. Maps get none of this. Map properties should be copied too: keys and values that are producers should become DTOs of the declared key and value types, and the resulting map should be of a kind the setter accepts.

Today convertToDTO walks the DTO's public one-argument setters and finds a get- or is-prefixed getter for each one. It invokes the getter and sorts the result. A DTO-typed parameter goes through getDTO. A Set, List or other Collection is rebuilt through handleSet, handleList or handleCollection, and producers inside it are converted. Everything else except a Map goes straight to the setter. The Map branch is empty except for the comment "Maps are not copied". So for a Map the getter is invoked, its result is thrown away and the setter is never called. The class comment says so openly, but it is still a gap. Any DTO exposing a map of labels, or a map from identifiers to nested objects, arrives with the constructor's default.

What I want is for the Map branch to build a fresh map and hand it to the setter. Producer keys and values should be converted the same way collection elements already are. The collection helpers take their element type from GenericsUtil.getGenericParameterType, which returns a single type. A map needs two, the key type and the value type. GenericsUtil only offers factories for collections, lists and sets. So I read the type arguments directly from the setter's generic parameter type. If it is a ParameterizedType, argument 0 is the key and argument 1 is the value. This needs only java.lang.reflect.ParameterizedType from the standard library, so I don't have to invent a map method on a utility whose other members I cannot change here.

A type argument is only usable when it is a plain Class. For a wildcard, a type variable or a nested parameterized type, I fall back to Object.class. That matches what the collection helpers do with a null generic type. The fallback also behaves sensibly once it reaches getDTO. There, baseClass.isAssignableFrom(Object.class) is false, but Object.class.isAssignableFrom(baseClass) is true. A producer under an unknown type therefore becomes a DTO of its own base class rather than failing.

The conversion of a single key or value is the same test the collection helpers already make inline. If the object is a DTOProducer, the declared type is cast to Class<? extends DTO> and passed to getDTO. Otherwise the object is used as it is. I put that in one small private helper that serves keys and values alike. I am not touching handleCollection, handleList or handleSet, so their behaviour stays exactly as it is. Folding their loops onto the new helper would be tidy, but it is not what this change is about.

Choosing the map implementation matters more for maps than it did for lists. The setter's declared class decides what setter.invoke will accept. If that class is a concrete Map implementation, I instantiate it through its no-argument constructor. Otherwise I use LinkedHashMap when the declared class can hold one. That covers Map, AbstractMap and even Object, and it keeps the source's iteration order. If it can't hold a LinkedHashMap but can hold a TreeMap, as with SortedMap or NavigableMap, I use TreeMap with natural ordering. If neither fits, I throw DTOConversionException with a message naming the type. That is clearer than the IllegalArgumentException setter.invoke would otherwise raise. I check Map.class.isAssignableFrom before instantiating a concrete class. This matters for a setter declared as Object: Object is concrete, and newInstance would hand back something that is not a map at all.

The else-block comment describes what each branch does and ends with "Any other value, null included, goes straight to the setter." It has to mention maps now. The empty branch's "Maps are not copied" comment goes away together with the empty branch. The class comment at the top says map values are skipped and the DTO keeps its constructor value. That sentence becomes false, so it has to be rewritten to describe the copy.

Null stays as it is. A null getter result is not an instance of Map, so it still falls through to the final else and is passed to the setter as null. Only a non-null map takes the new path. Null keys and null values inside a map are not producers, so they are put unchanged. LinkedHashMap and HashMap accept them. A TreeMap with natural ordering rejects a null key with a NullPointerException. I accept that, because a sorted source would have had the same restriction.

A subtler case is key collisions. Two distinct producer keys can convert to DTOs that compare equal. The new map then keeps a single entry, and the value that comes later in the source's iteration wins, since each entry is simply put. The set helper already collapses equal converted elements in the same way, so this is consistent. For a TreeMap target, the converted keys must be Comparable. If the source was a sorted map with a custom comparator over producers, that comparator is not reused. It was written for producers, not DTOs, and applying it to converted keys would fail at run time.

Here is a first example. A DTO has setLabels(Map<String, String>) and the producer's getLabels returns a HashMap holding "a" mapped to "x". Today labels stay at whatever the DTO constructor left, say null. Afterwards the declared class is the Map interface, so a LinkedHashMap is built. Both type arguments are String.class. Neither "a" nor "x" is a producer, so the DTO's labels become a LinkedHashMap with "a" mapped to "x". It is a new map, but it shares the same String objects.

Here is a second example. A DTO has setChildren(Map<String, ChildDTO>) and the getter returns a map from "k1" to a producer whose base class is ChildDTO. Today the entry is lost. Afterwards the value type is ChildDTO.class, so getDTO(ChildDTO.class) runs on the producer and the DTO receives "k1" mapped to a freshly built ChildDTO. If the setter were instead declared as Map<String, ?>, the wildcard would resolve to Object.class, and the producer would come back as its base class through the second branch of getDTO.

This is a change a caller will notice. DTOs whose constructors pre-fill a map used to keep that content, and now it is replaced by the producer's data. Conversion can also newly throw DTOConversionException for a map property in two cases: a producer sits under a declared type outside its hierarchy, or the setter's map type cannot be built. Both mirror how collections already behave or fail. The test subclasses of DTOProducerClass, such as UrnEntity and TaggedEntity, probably have no map properties. Their conversions should come out as they do today, but that still needs to be checked against their setters.

The imports grow by Modifier and ParameterizedType from java.lang.reflect, and by LinkedHashMap and TreeMap from java.util. Map is already imported. The raw types and unchecked casts follow the style the collection helpers already use, so there is no new warning pattern.

A test should pin down several things. A Map<String, String> property is copied with equal content and is not the same instance. A map with producer values yields DTO values of the declared type. A TreeMap-declared setter receives a TreeMap in key order. A null map still reaches the setter as null. A map-typed setter whose declared type is, for example, an abstract map class that holds neither LinkedHashMap nor TreeMap should raise DTOConversionException rather than an invocation error.

@@ -3,19 +3,24 @@
  * setter on the DTO with a get- or is-prefixed getter on the producer. getDTO first checks that
  * the requested class fits the hierarchy of getDTOBaseClass, and convertToDTO then performs the
  * copy. Nested producers, including those inside lists, sets and other collections, are converted
- * recursively through their own getDTO. Map values are skipped, so the DTO keeps whatever its
- * constructor left in those properties.
+ * recursively through their own getDTO. Maps are copied into a new map of a kind the setter
+ * accepts, with producer keys and values converted to the key and value types declared on the
+ * setter.
  */
 package edu.harvard.hul.ois.drs2.services.dto;
 
 import edu.harvard.hul.ois.drs2.services.dto.util.GenericsUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class DTOProducerClass implements DTOProducer
 {
@@ -78,8 +83,10 @@
 					{
 						// Set and List are tested before the general Collection case, so each
 						// keeps its own kind. The element type passed on is derived by
-						// GenericsUtil from the setter's generic parameter type. Any other value,
-						// null included, goes straight to the setter.
+						// GenericsUtil from the setter's generic parameter type. A Map is rebuilt
+						// with its keys and values converted to the key and value types declared
+						// on the setter. Any other value, null included, goes straight to the
+						// setter.
 						Object o = getter.invoke (this);
 						if (o instanceof Set)
 						{
@@ -93,7 +100,8 @@
 						}
 						else if (o instanceof Map)
 						{
-							// Maps are not copied
+							Map newMap = handleMap (setterParmTypes [0], setter.getGenericParameterTypes ()[0], (Map) o);
+							setter.invoke (dto, newMap);
 						}
 						else if (o instanceof Collection)
 						{
@@ -135,6 +143,34 @@
 	}
 
 	/**
+	 * Returns the type argument at the given position when it is a plain class, and Object.class
+	 * for wildcards, type variables, nested parameterized types or a raw type.
+	 */
+	private Type getTypeArgument (Type type, int index)
+	{
+		if (type instanceof ParameterizedType)
+		{
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments ();
+			if (index < args.length && args [index] instanceof Class)
+				return args [index];
+		}
+		return Object.class;
+	}
+
+	/**
+	 * Converts a producer to a DTO of the given type and returns any other object unchanged.
+	 */
+	private Object convertElement (Type genericType, Object obj) throws Exception
+	{
+		if (obj instanceof DTOProducer)
+		{
+			Class<? extends DTO> c = (Class<? extends DTO>) genericType;
+			return ((DTOProducer) obj).getDTO (c);
+		}
+		return obj;
+	}
+
+	/**
 	 * Works like handleCollection but builds the new list through GenericsUtil.getGenericList and
 	 * keeps the source order as iterated.
 	 */
@@ -181,6 +217,43 @@
 	}
 
 	/**
+	 * Builds a new map of a kind the setter accepts and puts every entry of the source into it, in
+	 * the source's iteration order. Keys and values that are producers are converted to the key and
+	 * value types declared on the setter, or to their base DTO classes when no plain class is
+	 * declared; anything else is put unchanged. Keys that convert to equal DTOs collapse into one
+	 * entry, the later value winning.
+	 */
+	private Map handleMap (Class<?> mapClass, Type genericType, Map map) throws Exception
+	{
+		Type keyType = getTypeArgument (genericType, 0);
+		Type valueType = getTypeArgument (genericType, 1);
+		Map newMap = newMap (mapClass);
+		for (Object o : map.entrySet ())
+		{
+			Map.Entry entry = (Map.Entry) o;
+			newMap.put (convertElement (keyType, entry.getKey ()), convertElement (valueType, entry.getValue ()));
+		}
+		return newMap;
+	}
+
+	/**
+	 * A concrete map class is instantiated through its no-argument constructor. Otherwise a
+	 * LinkedHashMap is used if the declared class can hold one, then a TreeMap with natural
+	 * ordering; any other declared class throws DTOConversionException.
+	 */
+	private Map newMap (Class<?> mapClass) throws Exception
+	{
+		if (Map.class.isAssignableFrom (mapClass) && !mapClass.isInterface () && !Modifier.isAbstract (mapClass.getModifiers ()))
+			return (Map) mapClass.newInstance ();
+		if (mapClass.isAssignableFrom (LinkedHashMap.class))
+			return new LinkedHashMap ();
+		if (mapClass.isAssignableFrom (TreeMap.class))
+			return new TreeMap ();
+		throw new DTOConversionException (getClass().getCanonicalName () + 
+				" cannot create a map of type " + mapClass.getCanonicalName () + ".");
+	}
+
+	/**
 	 * Example: with base class B, a subclass of B is built as requested, and asking for DTO itself
 	 * (which B implements) builds a B. A class related in neither direction throws
 	 * DTOConversionException, naming both classes.
